When UnQuizCard finds no lifecycle owner in its view tree, it silently skips the cleanup that clears onMenuClick, so a retained callback is hard to trace. This case should leave a warning in the log that identifies the card. Cards with an owner should log nothing new.

The card looks up its lifecycle owner in two situations: directly in init when ViewCompat.isAttachedToWindow(this) is true, and otherwise in onViewAttachedToWindow. Both use findViewTreeLifecycleOwner()?.lifecycle?.let, so a null owner skips the whole block and no observer is created. In the second situation the attach listener has already unregistered itself, so a later attach does not try again. The card then keeps whatever onMenuClick holds, and nothing records that the automatic cleanup is missing.

I want a warning at exactly that point, from both situations, with the same text. A small private function that checks for a null owner and logs keeps the message in one place. An elvis branch after each let block would also work, but it would sit far from the lookup and repeat the message. Retrying on later attaches would change behaviour, and the need here is only to make the gap visible. I choose Log.w because the card still works, but a callback may outlive its screen.

Take a card that is first attached in a window whose view tree has no owner. Under the present lines the listener is removed, the let block is skipped and the log stays empty. Under the new lines the same happens, plus one warning with the tag UnQuizCard. The message includes the card's own string form, which on Android normally carries the view id when one is set, so several cards on a screen can be told apart. For a card whose tree does have an owner, the check is false, nothing is logged and the observer is registered as before.

Because the call follows removeOnAttachStateChangeListener(this), detaching and re-attaching the card does not repeat the warning. The extra lookup only walks up the view tree once per card, which is cheap. A test should pin down one warning for an attach without an owner, none for an attach with one, and no second warning after a re-attach.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,11 +48,26 @@
      */
     val binding = UnTestBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Logs a warning when the view tree has no lifecycle owner: no observer is registered then, so
+     * [onMenuClick] stays set until the caller clears it.
+     */
+    private fun warnIfNoLifecycleOwner() {
+        if (findViewTreeLifecycleOwner() == null) {
+            Log.w(
+                "UnQuizCard",
+                "No LifecycleOwner in the view tree of $this; " +
+                    "onMenuClick will not be cleared on destroy"
+            )
+        }
+    }
+
     init {
         addTapEffect()
         binding.imgUtLogo.setImageResource(R.drawable.ic_quiz)
 
         if (ViewCompat.isAttachedToWindow(this)) {
+            warnIfNoLifecycleOwner()
             findViewTreeLifecycleOwner()?.lifecycle?.let { lifecycle ->
                 val observer = object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
@@ -72,6 +88,7 @@
                     // Unregistered on the first attach, so later detach and re-attach cycles add
                     // no further observers.
                     removeOnAttachStateChangeListener(this)
+                    warnIfNoLifecycleOwner()
                     findViewTreeLifecycleOwner()?.lifecycle?.let { lifecycle ->
                         val observer = object : DefaultLifecycleObserver {
                             override fun onDestroy(owner: LifecycleOwner) {
